Searching the member list gives no hint of why a row matched. Each row shows the member's name, masked mobile and address as plain text, so when someone types part of a name or a village into the search box, they have to read every row to find the matching part. I would like the typed text to stand out wherever it appears in those three fields. Matching should ignore letter case. For the mobile number, only the masked digits shown on screen should count. The list's existing setup must keep working unchanged.

Today bindHolder passes each text straight to its TextView. The name, the masked mobile from PhoneMaskUtils.maskPhone and the address all go to setText as they are. Nothing in the binder knows what the user is searching for, so every row looks the same whether or not it matched. The need is a way to give the binder the current search text and have it mark the matches in those three fields while binding.

The activity builds the binder once, with new MemberAdapter(Glide.with(this), this), and registers it for MemberInfo. I could make the keyword a third constructor argument, but that breaks this call. It also makes no sense, because the keyword changes every time the user types while the binder lives as long as the list. So I will add a public setter for the keyword, and a second one for the highlight colour. The two-argument constructor stays exactly as it is. A binder that never gets a keyword behaves as it does now.

The keyword is read at bind time, not stored in the holder. bindHolder already runs for every row that comes on screen. If it looks up the current keyword each time, recycled rows always show the marking for the current search. The binder cannot refresh rows that are already bound, though, because it does not own the adapter. So the setter's comment will say that the caller refreshes the list after changing the keyword. Probably the activity already refreshes its MultiTypeAdapter after filtering the items, so this adds no extra work there.

The marking lives in one private helper that takes a CharSequence and returns one. bindHolder wraps each of the three texts in it before calling setText. If the keyword is null or empty, or the text is null or empty, the helper returns the text it was given. So a member with no address still gets setText(null), as now. A binder with no keyword shows exactly the same strings as before. The helper only builds a SpannableString once it finds a match. Rows that do not match keep their plain text and cost nothing extra.

For case-insensitive matching I want to avoid lowercasing both strings and using indexOf. toLowerCase can change a string's length for some characters, and then indexes found in the lowercased copy would not fit the original text the spans are set on. Instead I walk the original text and call String.regionMatches with ignoreCase set to true at each start index. Every index I get is then an index into the text that is actually shown. Each match gets its own ForegroundColorSpan in highlightColor, with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached twice in one Spannable, so I create a new one per match.

After a match the scan jumps past it, so matches never overlap. With keyword "aa" and text "aaa", only indexes 0 to 2 are marked, not a second match at index 1. That is what a reader expects to see, and it avoids overlapping spans. The loop runs while start + length fits in the text. A keyword longer than the text never enters the loop and the text comes back unchanged.

The mobile field needs care. The wanted behaviour is that only what is on screen can match, so the helper gets the output of PhoneMaskUtils.maskPhone, never member.getMobile(). Suppose maskPhone turns a number into something like "138****5678", which is probably its format. Then the keyword "5678" marks indexes 7 to 11. A keyword made of the hidden middle digits matches nothing and marks nothing. The highlight can never show which hidden digits a member has. I will extend the existing comment above that line so it says the masked text is also the text that gets searched.

The setter trims the keyword. A search box often holds stray leading or trailing spaces. Without trimming, " orchard" would only match where a space comes before the word. A keyword of only spaces trims to the empty string, and TextUtils.isEmpty then treats it as no keyword. Passing null clears the highlight. Spaces inside the keyword stay, so "north orchard" still has to match as a phrase.

For the colour I add a private constant as the default and a setter, so the screen can match its theme without a resource this binder does not know about. Both the keyword and the colour are plain fields read on the main thread during binding, like imageLoader and clickListener. They need no synchronisation.

Here is an example. A member has the address "North Orchard Road 12" and the keyword is "orchard". Today the address TextView shows the plain string. With the new lines, regionMatches fails at indexes 0 to 5 and succeeds at index 6, ignoring case. The helper returns a SpannableString with one coloured span from 6 to 13, and the scan goes on from 13 without another match. The same member's name, if it does not contain "orchard", comes back as the same object it was given. Another example: the keyword is null. All three texts pass through untouched, and the row shows what it shows today.

Nothing else in bindHolder changes. The Glide load, the placeholder, and the tap and long-press listeners stay as they are, and so does the MemberHolder constructor with its single AutoUtils.autoSize call. The new imports are all from android.text: Spannable, SpannableString, TextUtils and ForegroundColorSpan. The header comment describes what bindHolder fills in, so I will add the keyword colouring there to keep it accurate.

A test should pin down the helper's contract. With no keyword it returns the same object. A mixed-case match gets a span at the exact indexes in the original text. Repeated matches like "aa" in "aaa" do not overlap. A keyword longer than the text has no effect. A keyword of only spaces marks nothing after trimming. The mobile row is never marked for digits that maskPhone hides.

@@ -1,8 +1,9 @@
 /*
  * Binds MemberInfo rows of a multitype RecyclerView list. onCreateViewHolder inflates
  * item_member_info into a MemberHolder, and onBindViewHolder casts the holder and data and passes
- * them to bindHolder. bindHolder fills in the photo, name, masked mobile and address, then
- * attaches tap and long-press handlers. Every bound row shares the RequestManager and
+ * them to bindHolder. bindHolder fills in the photo, name, masked mobile and address, coloring
+ * any occurrence of the current search keyword in those three texts, then attaches tap and
+ * long-press handlers. Every bound row shares the RequestManager and
  * MemberChangeListener given to the constructor, and bindHolder dereferences both without a null
  * check.
  */
@@ -10,6 +11,10 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 public class MemberAdapter extends ItemViewBinder {
 
     /**
+     * Color used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    /**
      * Shared Glide loader passed in at construction; each bound row issues its photo request
      * through it.
      */
@@ -34,6 +44,15 @@
      * member.
      */
     private MemberChangeListener clickListener;
+    /**
+     * Search text whose occurrences are colored in the name, masked mobile and address of every
+     * bound row; null or empty colors nothing.
+     */
+    private String highlightKeyword;
+    /**
+     * Color applied to each occurrence of highlightKeyword.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @NonNull
     @Override
@@ -59,10 +78,11 @@
         // The placeholder shows until the photo arrives, and loading into a recycled ImageView
         // replaces any request a previous member's bind started on that view.
         imageLoader.load(member.getPhoto()).placeholder(R.mipmap.ic_load_photo).into(holder.ivHeadPortrait);
-        holder.tvMemberName.setText(member.getName());
-        // Only the result of PhoneMaskUtils.maskPhone is displayed, not the raw mobile number.
-        holder.tvMemberMobile.setText(PhoneMaskUtils.maskPhone(member.getMobile()));
-        holder.tvMemberAddress.setText(member.getAddress());
+        holder.tvMemberName.setText(highlight(member.getName()));
+        // Only the result of PhoneMaskUtils.maskPhone is displayed, not the raw mobile number, and
+        // only that masked text is searched for the keyword, so hidden digits never match.
+        holder.tvMemberMobile.setText(highlight(PhoneMaskUtils.maskPhone(member.getMobile())));
+        holder.tvMemberAddress.setText(highlight(member.getAddress()));
 
         // Listeners are replaced on every bind, so a recycled view reports the member it currently
         // shows; member is captured here, while the position is read only when the event fires.
@@ -86,9 +106,54 @@
         });
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of highlightKeyword
+     * colored, or text itself when there is no keyword, no text or no match. Matching walks the
+     * original text, so span indexes always fit what is displayed.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public MemberAdapter(RequestManager imageLoader, MemberChangeListener clickListener) {
         this.imageLoader = imageLoader;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the search text to color in bound rows; null or blank clears it. Leading and trailing
+     * spaces are ignored. Rows already on screen keep their old coloring until they are bound
+     * again, so the caller refreshes the list after changing the keyword.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the color used for keyword matches in rows bound from now on.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     class MemberHolder extends RecyclerView.ViewHolder {
